The recipient city picker only suggests a city when the typed text matches the start of the whole city name. Someone typing "paulo" or "paz" gets nothing for "São Paulo" or "La Paz", even though many people search by the part of the name they remember. Text with a stray leading or trailing space, such as "lima ", also finds nothing.

Cities should also be suggested when any later word of the name starts with the typed text, and spaces around the typed text should be ignored. Suggestions that match from the start of the name should stay on top.

Today `onTextChanged` decides between two outcomes. If the text is non-null, not blank and at least two characters long, it walks `getCitiesList()` and keeps every city whose diacritic-free name starts with the diacritic-free text, ignoring case. It turns those into `AddressSuggestion`s, sorts them with `sortByCollation` and `CityNameSelector`, and posts them to `getStateOptions`. Otherwise it posts an empty list. In both cases it calls `updateContinueButton` with the raw text.

There are two gaps in how cities are matched. First, only the start of the full name counts, so a query for the second word of a multi-word city never hits. "paulo" against "São Paulo" normalises to testing whether "Sao Paulo" starts with "paulo", which is false, so the list is empty. Second, the raw text is used as it stands, spaces included. "lima " against "Lima" fails because the four-letter name cannot start with a five-character prefix, so the user again sees nothing, although the intent is obvious.

I want to trim the typed text once, strip its diacritics, and use that single normalised query for the length rule and for matching. The rule becomes "at least two characters once trimmed". `updateContinueButton` keeps getting the original `charSequence`, because the continue button is about what is in the field, not what is being searched. I keep the `isBlank` check on the trimmed query. `trim` only removes characters up to the space character, and `isBlank` also covers other Unicode whitespace, so a query made of non-breaking spaces is still cleared.

For matching, every city with a non-null name is tested in two tiers. If the normalised name starts with the query, it goes into a prefix group. Otherwise, if some later word of the name starts with the query, it goes into a word group. A word start is any position right after a space, a hyphen or an apostrophe. That covers "La Paz", "Saint-Denis" and names with an elided article. I check each such position with `regionMatches` ignoring case, which needs no new library and does not allocate substrings the way splitting would. Matching anywhere inside the name is the obvious alternative, but it is too loose. "aulo" would then find "São Paulo", and a two-letter query would flood the list with noise. Word starts keep the results predictable.

The ordering matters as much as the matching. If I merged both groups and ran `sortByCollation` once, word matches could jump ahead of exact starts. Take the query "paz" with "La Paz" and "Paz de Ariporo" in the list. Today only "Paz de Ariporo" is suggested. With one merged sort, "La Paz" would collate first, and the city whose name the user is literally typing would drop to second place. So I sort each group on its own by collation and post the prefix group followed by the word group. For "paz" the new list is "Paz de Ariporo" then "La Paz". To do that without duplicating the suggestion-building loop, I move it into a private static helper. The helper builds the `AddressSuggestion`s for one group, sorts them with `sortByCollation` and `CityNameSelector`, and returns the list. The word-start test becomes a second private static helper. `java.util.List` has to be imported for the helper's return type.

The suggestions themselves do not change. The key is still `stringPlus` of city and state, so a null part still reads "null" in it. The displayed texts still fall back to empty strings. Cities with a null name are still skipped, now through an early `continue`. A city that matches as a prefix is never also counted as a word match, so nothing appears twice.

Some edge cases. "lima " used to post an empty list and now trims to "lima" and suggests "Lima". A text of " a" used to pass the length check (two characters, not blank) and search for " a", which no city name starts with, so it posted an empty list. Now it trims to "a", fails the two-character rule and posts an empty list through the else branch. The visible result is the same. `removeDiacritics` is applied to the trimmed text, so the length rule counts the normalised characters. It probably only strips combining marks, so that count is never larger than the trimmed input. The comments about the two-character rule and the cleared case need updating to say "once trimmed", and the collation comment moves with the sort into the helper.

The constructor, the `fragment` field and the empty callbacks stay as they are, so the listener registration in `RecipientAddressCityPickerObserver` works as before.

A test should pin down several cases. "paulo" must suggest "São Paulo", while "aulo" must not. "denis" must find "Saint-Denis". "paz" must put "Paz de Ariporo" ahead of "La Paz" even though collation alone would reverse them. "lima " and " lima" must suggest "Lima". A one-character query with spaces around it must post an empty list. A city with a null name must never appear. `updateContinueButton` must still receive the untrimmed text.

@@ -21,6 +21,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class CityFilterTextWatcher implements TextWatcher {
     public final RecipientAddressCityPickerFragment fragment;
@@ -34,36 +35,38 @@
 
     public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
         RecipientAddressViewModel viewModel = this.fragment.getAddressViewModel();
-        // cities are only suggested once at least two characters are typed
-        if (charSequence != null && !StringsKt.isBlank(charSequence) && charSequence.length() >= 2) {
-            ArrayList matches = new ArrayList<>();
+        // Surrounding spaces are ignored, so "lima " and " lima" both search for "lima".
+        String query = charSequence == null ? "" : TextNormalizationKt.removeDiacritics(charSequence.toString().trim());
+        // cities are only suggested once at least two characters are typed, not counting
+        // surrounding spaces
+        if (!StringsKt.isBlank(query) && query.length() >= 2) {
+            ArrayList prefixMatches = new ArrayList<>();
+            ArrayList wordMatches = new ArrayList<>();
             // requireSuccess relies on the view model being in its success state. This watcher is
             // only attached from the Success branch of RecipientAddressCityPickerObserver.
             for (Object item : viewModel.requireSuccess().getCitiesList()) {
                 String city = ((RemittanceCityAndZipCodes) item).getCity();
                 // Matching strips diacritics from both sides and ignores case, so typing "sao"
                 // matches "São Paulo". Cities with a null name are skipped.
-                if (city != null && StringsKt.startsWith(TextNormalizationKt.removeDiacritics(city), TextNormalizationKt.removeDiacritics(charSequence), true)) {
-                    matches.add(item);
+                if (city == null) {
+                    continue;
+                }
+                String normalizedCity = TextNormalizationKt.removeDiacritics(city);
+                if (StringsKt.startsWith(normalizedCity, query, true)) {
+                    prefixMatches.add(item);
+                } else if (matchesWordStart(normalizedCity, query)) {
+                    // A later word of the name matches, so "paulo" also finds "São Paulo".
+                    wordMatches.add(item);
                 }
             }
-            ArrayList suggestions = new ArrayList<>(CollectionUtils.sizeOrDefault(matches, 10));
-            for (Object item : matches) {
-                RemittanceCityAndZipCodes codes = (RemittanceCityAndZipCodes) item;
-                // The key joins city and state, so "Lima" and "LIM" give "LimaLIM". stringPlus
-                // writes a null part as "null", while the displayed texts fall back to empty
-                // strings.
-                String key = Intrinsics.stringPlus(codes.getCity(), codes.getState());
-                String city = codes.getCity();
-                String state = codes.getState();
-                suggestions.add(new AddressSuggestion(key, city == null ? "" : city, state != null ? state : ""));
-            }
-            // Suggestions are ordered by the collation of their primaryText, which
-            // CityNameSelector extracts.
-            Iterable sorted = CollationSearchKt.sortByCollation(suggestions, CityNameSelector.INSTANCE);
-            viewModel.getStateOptions().setValue(CollectionsKt.toList(sorted));
+            // Cities whose whole name starts with the query come first, then cities matched on a
+            // later word; each group is sorted on its own.
+            ArrayList suggestions = new ArrayList<>(toSortedSuggestions(prefixMatches));
+            suggestions.addAll(toSortedSuggestions(wordMatches));
+            viewModel.getStateOptions().setValue(CollectionsKt.toList(suggestions));
         } else {
-            // Null, blank or one-character text clears the suggestion list.
+            // Null or blank text, or text with fewer than two characters once trimmed, clears the
+            // suggestion list.
             viewModel.getStateOptions().setValue(CollectionsKt.emptyList());
         }
         // Runs on every change, including the cleared case.
@@ -72,4 +75,36 @@
 
     public void afterTextChanged(Editable editable) {
     }
+
+    // Builds the suggestions for one group of matches, ordered by the collation of their
+    // primaryText, which CityNameSelector extracts.
+    private static List toSortedSuggestions(ArrayList matches) {
+        ArrayList suggestions = new ArrayList<>(CollectionUtils.sizeOrDefault(matches, 10));
+        for (Object item : matches) {
+            RemittanceCityAndZipCodes codes = (RemittanceCityAndZipCodes) item;
+            // The key joins city and state, so "Lima" and "LIM" give "LimaLIM". stringPlus
+            // writes a null part as "null", while the displayed texts fall back to empty
+            // strings.
+            String key = Intrinsics.stringPlus(codes.getCity(), codes.getState());
+            String city = codes.getCity();
+            String state = codes.getState();
+            suggestions.add(new AddressSuggestion(key, city == null ? "" : city, state != null ? state : ""));
+        }
+        Iterable sorted = CollationSearchKt.sortByCollation(suggestions, CityNameSelector.INSTANCE);
+        return CollectionsKt.toList(sorted);
+    }
+
+    // True when a word after the first in the city name starts with the query, ignoring case.
+    // Words are separated by spaces, hyphens and apostrophes, so "denis" finds "Saint-Denis",
+    // while "aulo" does not find "Sao Paulo".
+    private static boolean matchesWordStart(String normalizedCity, String query) {
+        for (int i = 1; i < normalizedCity.length(); i++) {
+            char previous = normalizedCity.charAt(i - 1);
+            if ((previous == ' ' || previous == '-' || previous == '\'')
+                    && normalizedCity.regionMatches(true, i, query, 0, query.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
